The tick in the Bluetooth device list is tracked in a second list that has to stay in step with the device list. The chosen device is saved to the "globalvariable" preferences only while its row is being drawn. If the ticked row is off screen, or the list is not redrawn, the choice is never saved, and every redraw of that row writes to disk again. A device saved earlier is also not ticked when a new scan finds it. The choice should be saved as soon as it is made, and re-ticked when it reappears.

Today the adapter keeps the devices in `mLeDevices` and a matching `tickList` of booleans. `addDevice` appends `false` next to each new device, `clear` empties both lists, and `setTick` walks `tickList` setting one entry true and the rest false. Two lists are only needed because the selection is stored once per row. Since at most one row is ever ticked, all of that state fits in a single int.

The more serious weakness is where the selection is saved. The `SelectDeviceName` and `SelectDeviceAddress` keys are written inside `getView`, in the branch that draws the ticked row. The preferences therefore change only when the list actually asks for that row. A list view asks only for visible rows. If a caller ticks a row that is scrolled out of view, or the list is not drawn before the activity moves on, the preferences still hold the old device. The same branch also runs on every redraw of the ticked row, including scrolling and every `notifyDataSetChanged`. Each time it calls `commit`, which is a synchronous disk write on the UI thread.

There is also a missing piece that follows from the same model. The adapter writes a selected address to preferences but never reads it back. After `clear` and a fresh scan, every device starts unticked, even when one of them is exactly the device the user chose last time. The activity calls `setTick(selectPosition)` and `addDevice(device)` from its scan handling. It probably has to work out the position itself if it wants the earlier choice restored. The adapter is the natural place to know it, because it owns both the device list and the preferences.

I want to rework the selection model in three parts. A single `tickPosition`, with a `NO_TICK` value of -1 for "nothing ticked", replaces `tickList`. `setTick` saves the chosen device to preferences at the moment it is chosen. `getView` only reflects the tick. The constructor also reads the saved address into `savedAddress`. When `addDevice` appends a device whose address matches it, and nothing is ticked yet, that device becomes the ticked one.

I considered keeping `tickList` and only moving the preference write into `setTick`. That would fix the off-screen case but keep two lists that must be grown and emptied together, for no benefit. The restore step would also have to search the boolean list to learn whether anything is ticked. An index makes "is anything ticked" a single comparison. It also makes the tick test in `getView` simply `position == tickPosition`. I also considered `apply` instead of `commit` for the write. That would change when the value reaches disk, and other code may read the keys right after the choice. Since the write now happens once per choice instead of once per draw, keeping `commit` is cheap and keeps the existing timing.

The documented behaviour of `setTick` must survive. With three devices, `setTick(1)` ticks only the middle one. A position outside 0..size-1 clears every tick. The new body checks `position >= 0 && position < mLeDevices.size()`. In range, it stores the index and writes name and address under the same two keys as before. Otherwise it sets `tickPosition` to `NO_TICK` and writes nothing. That matches the old code, where clearing every tick never touched preferences. The keys and their string values stay the same, so anything reading "globalvariable" keeps working.

The old loop also called `notifyDataSetChanged` once per entry inside the loop, so three devices meant three notifications. It never notified for an empty list. The new `setTick` notifies exactly once after updating the index, including for an empty list. That is harmless: the list just redraws with nothing ticked.

For the restore I keep the condition narrow. `addDevice` still ignores duplicates through `contains`, which relies on `BluetoothDevice.equals`. For a new device it checks three things: `tickPosition == NO_TICK`, `savedAddress` is non-null, and `savedAddress.equals(device.getAddress())`. Putting `savedAddress` first means a null address from the device cannot throw. Requiring `NO_TICK` means a restore never overrides a tick the user or the activity has already set.

`setTick` also updates `savedAddress` whenever it saves, so a restore always matches what preferences now hold. `addDevice` still does not call `notifyDataSetChanged`, as its comment says. A restored tick therefore shows on the next refresh the activity triggers, in the same way new rows do today.

`clear` resets `tickPosition` to `NO_TICK` along with emptying `mLeDevices`. This keeps the index from pointing past the end of an empty list. It also lets the saved device be ticked again when the next scan reports it. `savedAddress` is deliberately kept across `clear`, because the preferences are not cleared either.

Callers gain a way to read the selection without poking at rows. `getTickPosition` returns the index or `NO_TICK`. `getTickedDevice` returns the ticked `BluetoothDevice` or null. The getter guards the index against the list size even though `clear` and `setTick` keep it consistent. That costs nothing and protects against a future change to how devices are removed. No existing call changes: the constructor, `addDevice`, `setTick`, `getCount` and `getDevice` keep their signatures and results.

Two examples make the difference concrete. Take devices A, B and C, with B scrolled out of view, and a call to `setTick(1)`. Under the present lines, `tickList` becomes [false, true, false], but the preferences still name whatever was saved before until B is drawn. Under the new lines, `tickPosition` is 1 and the preferences hold B's name and address as soon as `setTick` returns. Second example: preferences hold C's address, and a new scan adds A and then C. Today neither row is ticked. With the change, C lands at index 1, `tickPosition` becomes 1, and C draws with `sel_setup` on the next refresh.

Some comments become false and need mending. The header describes the two parallel lists and says `getView` writes the preferences. The constructor comment says `getView` stores the ticked device. The `addDevice` comment says a new entry always starts unticked. The comment above the tick branch in `getView` explains saving while drawing. All of these get rewritten to describe the index and where the saving now happens. The `setTick` example comment has to describe the index instead of a boolean array.

A test should pin down several things. `setTick` with an in-range position writes both keys immediately, with no `getView` call. An out-of-range position leaves preferences untouched and `getTickPosition` at `NO_TICK`. After `clear`, adding a device whose address equals the saved one ticks it. Adding it while another row is ticked does not steal the tick. Adding the same device twice keeps one row and one tick. Finally, `getView` for the ticked and unticked rows shows `sel_setup` and `nor_setup` respectively, without writing to preferences.

@@ -1,9 +1,9 @@
 /*
  * Backs a list view of discovered Bluetooth devices in which at most one row carries a tick.
- * Devices and their tick flags live in two parallel lists. addDevice and clear grow and empty them
- * together, so index i in each refers to the same device. setTick moves the tick, and getView,
- * while drawing the ticked row, writes that device's name and address to the "globalvariable"
- * preferences.
+ * The tick is kept as a single position into the device list, or NO_TICK when no row is ticked.
+ * setTick moves the tick and at once writes that device's name and address to the
+ * "globalvariable" preferences. When a scan reports the device saved there again and nothing is
+ * ticked yet, addDevice ticks it, so an earlier choice is restored after clear and a new scan.
  */
 package com.Galvavia.Dwear.adapter;
 
@@ -26,23 +26,32 @@
 	private Context mContext;
 	private SharedPreferences globalVariablesp;
 	private ArrayList<BluetoothDevice> mLeDevices;
-	private ArrayList<Boolean> tickList;
+	// Position of the ticked device in mLeDevices, or NO_TICK when no row is ticked.
+	private int tickPosition = NO_TICK;
+	// Address of the device last saved as the selection; a scan that reports it again ticks it.
+	private String savedAddress;
+
+	public static final int NO_TICK = -1;
 
 	public BluetoothListAdapter(Context context) {
 		mLeDevices = new ArrayList<BluetoothDevice>();
-		tickList = new ArrayList<Boolean>();
 		mContext = context;
-		// Opened once here; getView later stores the ticked device's name and address in it.
+		// Opened once here; setTick later stores the ticked device's name and address in it.
 		globalVariablesp = mContext.getSharedPreferences("globalvariable",
 				Context.MODE_PRIVATE);
+		savedAddress = globalVariablesp.getString("SelectDeviceAddress", null);
 
 	}
 	public void addDevice(BluetoothDevice device) {
 		// contains relies on BluetoothDevice.equals, so a device reported again by a scan is kept
-		// once; a new entry starts unticked, and this method does not refresh the list itself.
+		// once; a new entry starts unticked unless it is the saved device and nothing is ticked
+		// yet, and this method does not refresh the list itself.
 		if (!mLeDevices.contains(device)) {
 			mLeDevices.add(device);
-			tickList.add(false);
+			if (tickPosition == NO_TICK && savedAddress != null
+					&& savedAddress.equals(device.getAddress())) {
+				tickPosition = mLeDevices.size() - 1;
+			}
 		}
 	}
 
@@ -51,9 +60,29 @@
 		return mLeDevices.get(position);
 	}
 
+	/**
+	 * Position of the ticked device, or NO_TICK when no row is ticked.
+	 */
+	public int getTickPosition() {
+
+		return tickPosition;
+	}
+
+	/**
+	 * The ticked device, or null when no row is ticked.
+	 */
+	public BluetoothDevice getTickedDevice() {
+
+		if (tickPosition >= 0 && tickPosition < mLeDevices.size()) {
+			return mLeDevices.get(tickPosition);
+		}
+		return null;
+	}
+
 	public void clear() {
 		mLeDevices.clear();
-		tickList.clear();
+		// The saved address is kept, so the next scan can tick that device again.
+		tickPosition = NO_TICK;
 		notifyDataSetChanged();
 	}
 
@@ -62,17 +91,22 @@
 	 */
 	public void setTick(int position) {
 
-		// Example: with three devices, setTick(1) leaves [false, true, false]; a position outside
-		// 0..size-1 clears every tick.
-		for (int i = 0; i < tickList.size(); i++) {
-
-			if (position == i) {
-				tickList.set(i, true);
-			} else {
-				tickList.set(i, false);
-			}
-			notifyDataSetChanged();
+		// Example: with three devices, setTick(1) ticks only the middle one and saves it; a
+		// position outside 0..size-1 clears every tick and leaves the preferences as they are.
+		if (position >= 0 && position < mLeDevices.size()) {
+			tickPosition = position;
+			BluetoothDevice device = mLeDevices.get(position);
+			savedAddress = device.getAddress();
+			// commit writes synchronously, once per choice rather than once per redraw.
+			globalVariablesp
+					.edit()
+					.putString("SelectDeviceName", device.getName())
+					.putString("SelectDeviceAddress", device.getAddress())
+					.commit();
+		} else {
+			tickPosition = NO_TICK;
 		}
+		notifyDataSetChanged();
 
 	}
 	@Override
@@ -109,15 +143,9 @@
 		} else {
 			view = (ItemView) convertView.getTag();
 		}
-		// The selection is saved while drawing, so preferences change only once the ticked row is
-		// rendered; commit writes synchronously on the calling thread.
-		if (tickList.get(position)) {
+		// Drawing only reflects the tick; the selection is saved when setTick chooses it.
+		if (position == tickPosition) {
 			view.Tick_Img.setImageResource(R.drawable.sel_setup);
-			globalVariablesp
-					.edit()
-					.putString("SelectDeviceName", mLeDevices.get(position).getName())
-					.putString("SelectDeviceAddress", mLeDevices.get(position).getAddress())
-					.commit();
 		} else {
 			view.Tick_Img.setImageResource(R.drawable.nor_setup);
 		}
